Tapping the privacy policy entry in settings hands the page to a browser and assumes one is there. On a device where nothing can open a web page, such as a managed or stripped-down one, the tap crashes the app and the user never learns where the policy is. In that case we want the user to stay in settings, be told that no app can open the page, see its address, and be able to copy it with a short confirmation. App-resume handling should stay on when nobody leaves the app. Where a browser exists, nothing should change.

The else branch of onClick builds an ACTION_VIEW intent for the policy page, passes it straight to activity.startActivity, and then tells AppOpenManager to turn off app-resume handling for SettingActivity. Nothing there allows for the launch failing. When no installed activity matches a web address, startActivity throws ActivityNotFoundException, and since onClick does not catch it, it goes up through the click dispatch and takes the app down. The privacy row passes action 2, so it is this branch that its taps reach.

The share branch does not have the same weakness. It wraps its intent in a chooser, and the system's chooser can come up and say that there is nothing to share with. A policy page is different: the user asked for one particular document, and if it cannot be opened the useful thing left to give is its address. That is why I want a real fallback and not merely a swallowed exception, which would turn a crash into a row that silently does nothing.

One alternative is to ask the package manager first whether anything resolves the intent. I don't trust that here. From Android 11 on, package visibility rules can hide browsers from an app that does not declare the matching query in its manifest, so the check could report no browser on a phone that has one, and working devices would start getting the fallback. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure surfaces as it does now.

A toast alone would be the smallest fallback, but an address that vanishes after a few seconds is hard to write down. A dialog stays until it is dismissed, so the message can explain the situation and show the address, with one button to copy it and one to close. The copy button puts the address on the clipboard as plain text and confirms with the app's custom toast. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that over leaving older versions with none.

The order of the two calls matters for the failure case. Today the app-resume call comes after startActivity, and I keep it there. If the launch throws, openPolicyPage shows the dialog and returns before reaching AppOpenManager, so handling for SettingActivity is not turned off on account of a trip that never happened. Moving the call ahead of the launch would look tidier but would get exactly this case wrong. The header comment says both paths leave for another app, which is no longer always true for the policy path, so it has to be reworded.

Take action 2 on a phone with a browser. Under the present lines the page opens and app-resume handling is then turned off; under the new ones the same two things happen in the same order with the same address. Take action 2 on a device with no browser. Now the tap ends in an uncaught ActivityNotFoundException. Afterwards the tap brings up a "Privacy Policy" dialog with the address, "Copy link" fills the clipboard and shows "Link copied", and "Close" just dismisses it.

The address is now needed by the launch, the dialog and the clipboard, so it becomes a constant, POLICY_URL, beside ACTION_RATE; three copies could drift apart. The new wording is written as literals, in line with the "Share" chooser title, so it will not be translated until someone moves it into resources. The dialog is a plain AlertDialog and does not survive the activity being recreated, for instance on rotation. The user can tap the row again, so I don't think a dialog fragment is justified for such a rare path.

A test should use an activity whose startActivity throws ActivityNotFoundException, click with action 2, and check that nothing escapes, that the dialog shows the address, that copying leaves exactly that address on the clipboard, and that AppOpenManager is not called. A second test should let the launch succeed and check the ACTION_VIEW intent, the single app-resume call and the absence of a dialog. Any action that falls to the else branch, say 7, should behave just like 2.

@@ -1,11 +1,17 @@
 /*
  * Routes taps on settings items by action code. 0 opens the rating dialog unless the user has
  * already rated. 1 shares the app's store page through a chooser. Any other value opens a policy
- * page in a browser. The share and policy paths tell AppOpenManager to turn off app-resume
- * handling for SettingActivity, since both leave for another app.
+ * page in a browser, or shows its address in a dialog when no installed app can open it. The share
+ * and policy paths tell AppOpenManager to turn off app-resume handling for SettingActivity when
+ * they leave for another app.
  */
 package app.setting.listeners
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +28,7 @@
 ) : View.OnClickListener {
     companion object {
         private const val ACTION_RATE = 0
+        private const val POLICY_URL = "https://appmaker.example/policy"
     }
 
     override fun onClick(v: View) {
@@ -59,15 +66,37 @@
                 activity.startActivity(Intent.createChooser(intent, "Share"))
             }
 
-            else -> {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/policy")
-                    )
-                )
-                AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity::class.java)
-            }
+            else -> openPolicyPage()
         }
     }
 
+    // Opens the policy page in a browser. Without an app that can show it, the user stays here and
+    // gets the address in a dialog instead.
+    private fun openPolicyPage() {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress()
+            return
+        }
+        // Only reached when another app takes over, so a failed launch leaves app-resume
+        // handling as it was.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity::class.java)
+    }
+
+    private fun showPolicyAddress() {
+        AlertDialog.Builder(activity)
+            .setTitle("Privacy Policy")
+            .setMessage("No app on this device can open web pages. The policy is at:\n\n$POLICY_URL")
+            .setPositiveButton("Copy link") { _, _ -> copyPolicyAddress() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyPolicyAddress() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", POLICY_URL))
+        Toast(activity).showCustomToast("Link copied", activity)
+    }
+
 }
